The question-list tests stop at single turns, so the list's behaviour over a longer conversation goes unchecked. They show that a third waiting question is refused, but never that the limit lifts once the answers arrive. History restore is checked with one question only, so ordering across several turns, and a new question asked after a restore, go untested. Clearing is checked only in memory and in the saved string, not on reopening the tab or when asking again. Cover these cases, and sharpen the existing send and failed-question checks.

The test class drives the hundred-questions tab through its visible controls. It types into `et_input` and taps `iv_send`, then reads the state off `fragment.list`. Most cases are short and cover one turn. The block is at index 0, one question is at index 1, and its pending item or answer is at index 2. The waiting limit appears in `aQuestionThinksThenItsPolledAnswerIsTypedOutAndSaved`: two questions are sent, a third is refused with "来不及思考了，请稍后再问", and the list holds 5. Nothing then shows that the refusal is temporary. A fragment that counted every question ever sent, rather than the ones still waiting, would pass this test and still lock the user out for good. I want a case where the two waiting questions are answered and the same third question is then accepted.

The existing lines tell me what the list looks like after answers arrive. In the delete test, removing the answer leaves the list at 2 items. In the thinking test, the answers are read at indices 2 and 4, where the pending items were. So an answer takes the place of its pending item rather than being appended. After `awaitAnswer(2)` the list should still hold 5 items. A third send should then put the question at index 5 and a pending item (view type 4) at index 6, for 7 items. After `awaitAnswer(3)`, the answer at index 6 should quote "第三个问题", because the server echoes the question in its answer.

History restore is tested in `listsTheRecommendedQuestionsFirstAndRestoresTheHistory` with one turn: three items, the question at 1, type 3 at 2. One turn cannot expose an ordering bug, such as turns restored newest first, or questions restored separately from their answers. I will add a case that asks two questions, waits until both are in the saved history, reopens the tab, and expects five items. The expected order is 1, 3, 1, 3 after the block, with the questions in the order they were asked.

That case also continues the conversation after the restore. A third question should land at index 5, with its pending item at 6, not somewhere inside the restored turns. Reopening once more should bring back seven items with all three questions in order. This checks that a restored history is written back whole when a new turn is saved, instead of being replaced by the newest turn alone.

For the answer after the restore, I will not reuse `awaitAnswer`. It counts items of type `HundredAdapter.ViewType.TYPE_ANSWER_LEFT`. The class comment says restored answers are type 3, but nothing here shows that `TYPE_ANSWER_LEFT` differs from 3. If the two are equal, a count of 1 would already be wrong. Waiting until the item at index 6 has a non-null `getQueryJobResult()` avoids that question. It relies only on the pending item having no result yet, which is probably true since the result is what the polling delivers.

Comparing several questions at once is clumsy with one `getHundredItemBean().getQuestion()` call per index. I will add a `questions()` helper. It keeps the items of view type 1, maps them to their question text, and collects them into a `List<String>`. A whole conversation can then be checked with `Arrays.asList(...)`. This needs imports of `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. The file already streams over `fragment.list` in `awaitAnswer` and elsewhere, so the style fits.

Filtering on type 1 means the recommended block (2), pending items (4) and answers are left out. It also assumes restored questions keep type 1, which the class comment implies by naming 1 as "a question" without distinguishing restored ones.

The restore wait is written out twice in the current tests: reopen with `homeTab("HundredFragment")` or by detaching and attaching home, then wait until the list has the expected size and the block's list is loaded. I will add a `reopenAndAwait(int size)` helper for this and use it in the new cases. I will leave the two existing inline waits alone. They already read clearly, and rewriting them adds nothing to the cases I want.

For clearing, `clearingKeepsOnlyTheRecommendedQuestions` checks the in-memory list and that the saved string no longer contains "第一个问题". It does not check what a user would see next time. I will reopen with `reopenAndAwait(1)`. A size of 1 is already true before any history could load, so I follow it with `runFor(1000)`, the same pause the unknown-user test uses, and then assert the size is still 1. A stale copy of the history loaded late would show up here as 3.

I will also ask a new question after the clear. It should be answered at index 2, and `questions()` should return only that question. If the fragment kept an internal counter or cached history separate from `list`, a new turn could bring the cleared one back or land at the wrong index.

Two existing cases get extra checks on values they already touch. In the thinking test, right after the first send, the input should be empty. The no-user test says the text "returns to the input" when the send is undone, which probably means a normal send clears it at once. After the refused third send, `questions()` should show exactly the first two questions, so the refused one was not slipped in somewhere. The 5-item size check alone cannot tell that apart from a wrong item standing in for a right one.

In the failed-question test, the bean flagged with `isError()` should also be a question: type 1, with the text "超出的问题". Today the test only checks that the last item carries the flag. A pending item wrongly marked failed would pass that check too.

I am not adding a case for deleting a question, or for retrying a failed question without VIP. Nothing in these lines shows how the fragment behaves there. Guessing would produce checks that pin down invented behaviour. All the new assertions rest on patterns the file already shows: indices after sends, answers quoting questions, type 3 for restored answers, and history written once an answer arrives.

As for values, the thinking test with "天空为什么是蓝色的？", "第二个问题" and "第三个问题" still ends with 5 items. `questions()` gives ["天空为什么是蓝色的？", "第二个问题"]. In the new limit case, the same three sends give 5 items and two questions. After both answers, a repeated "第三个问题" gives 7 items, types 1 and 4 at indices 5 and 6, and three questions. A two-turn history reopened gives 5 items, types 1, 3, 1, 3 from index 1. After a third turn and another reopen it gives 7 items with the three questions in asked order.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 /**
  * The numbers compared with getViewType() are view types as these tests see them: 2 for the
@@ -77,6 +81,26 @@
         await(() -> fragment.list.stream().filter(b -> b.getViewType() == HundredAdapter.ViewType.TYPE_ANSWER_LEFT).count() == count);
     }
 
+    /**
+     * The questions in list order, restored or newly asked, so a test can compare a whole
+     * conversation at once. The recommended block, pending items and answers are left out.
+     */
+    private List<String> questions() {
+        return fragment.list.stream()
+                .filter(b -> b.getViewType() == 1)
+                .map(b -> b.getHundredItemBean().getQuestion())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the tab again and waits until the history is back: the given number of items, with
+     * the recommended questions loaded into the block.
+     */
+    private void reopenAndAwait(int size) {
+        fragment = homeTab("HundredFragment");
+        await(() -> fragment.list.size() == size && fragment.list.get(0).getList() != null);
+    }
+
     /** Sends a question past the free ones and turns the VIP dialog down: the question is marked failed. */
     private void failAQuestion(String question) {
         // Order matters: the free uses must be gone before the send, or the question is answered
@@ -120,14 +144,17 @@
 
         // A send appends the question and a pending item at once, before any server reply.
         send("天空为什么是蓝色的？");
+        // A send takes the text out of the input.
+        assertEquals("", ((EditText) fragment.getView().findViewById(R.id.et_input)).getText().toString());
         assertEquals(1, fragment.list.get(1).getViewType());
         assertEquals(4, fragment.list.get(2).getViewType());
         // Only two questions may wait at a time. The third is refused with a toast and not added,
-        // so the list holds 1 + 2 × 2 = 5.
+        // so the list holds 1 + 2 × 2 = 5, and only the first two questions are in it.
         send("第二个问题");
         send("第三个问题");
         assertEquals("来不及思考了，请稍后再问", ShadowToast.getTextOfLatestToast());
         assertEquals(5, fragment.list.size());
+        assertEquals(Arrays.asList("天空为什么是蓝色的？", "第二个问题"), questions());
 
         awaitAnswer(2);
         // The server's answer quotes its question, which is how each answer is matched here.
@@ -143,6 +170,30 @@
     }
 
     @Test
+    public void theWaitingLimitLiftsOnceTheWaitingQuestionsAreAnswered() {
+        fragment = homeTab("HundredFragment");
+        send("第一个问题");
+        send("第二个问题");
+        send("第三个问题");
+        assertEquals("来不及思考了，请稍后再问", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("第一个问题", "第二个问题"), questions());
+
+        // Each answer takes the place of its pending item, so the list keeps its five items.
+        awaitAnswer(2);
+        assertEquals(5, fragment.list.size());
+
+        // With nothing waiting, the refused question is accepted: it lands at index 5 with its
+        // pending item after it, and its answer takes that item's place.
+        send("第三个问题");
+        assertEquals(7, fragment.list.size());
+        assertEquals(1, fragment.list.get(5).getViewType());
+        assertEquals(4, fragment.list.get(6).getViewType());
+        assertEquals(Arrays.asList("第一个问题", "第二个问题", "第三个问题"), questions());
+        awaitAnswer(3);
+        assertTrue(fragment.list.get(6).getQueryJobResult().getResult().contains("第三个问题"));
+    }
+
+    @Test
     public void anAnswerIsReadAloudCopiedForwardedAndDeleted() {
         fragment = homeTab("HundredFragment");
         send("怎么学做饭？");
@@ -194,6 +245,18 @@
         assertEquals(1, fragment.list.size());
         assertEquals(2, fragment.list.get(0).getViewType());
         await(() -> !savedHistory().contains("第一个问题"));
+
+        // The history stays erased: opening the tab again brings back the block alone, and it
+        // is still alone after requests have had a second to run.
+        reopenAndAwait(1);
+        runFor(1000);
+        assertEquals(1, fragment.list.size());
+
+        // A question asked after clearing starts the conversation afresh at index 1.
+        send("清空后的问题");
+        awaitAnswer(1);
+        assertEquals(Arrays.asList("清空后的问题"), questions());
+        assertTrue(fragment.list.get(2).getQueryJobResult().getResult().contains("清空后的问题"));
     }
 
     @Test
@@ -203,6 +266,9 @@
         // The failed question stays as the last item, flagged with isError.
         HundredBean failed = fragment.list.get(fragment.list.size() - 1);
         assertTrue(failed.isError());
+        // The flagged item is the question itself, not a pending item.
+        assertEquals(1, failed.getViewType());
+        assertEquals("超出的问题", failed.getHundredItemBean().getQuestion());
         assertEquals(VipOpenActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
         // Once VIP is granted, the retry icon asks again and the same bean loses its error flag.
@@ -287,4 +353,38 @@
         // No recommended questions load for that user: the block is present but its list is null.
         assertNull(fragment.list.get(0).getList());
     }
+
+    @Test
+    public void aLongerConversationIsRestoredInOrderAndCanBeContinued() {
+        fragment = homeTab("HundredFragment");
+        send("第一个问题");
+        awaitAnswer(1);
+        send("第二个问题");
+        awaitAnswer(2);
+        // History is written once each answer arrives, so both questions must be in it.
+        await(() -> savedHistory().contains("第一个问题") && savedHistory().contains("第二个问题"));
+
+        // Opening the tab again rebuilds both turns in the order they were asked: the block,
+        // then each question followed by its restored answer.
+        reopenAndAwait(5);
+        assertEquals(Arrays.asList("第一个问题", "第二个问题"), questions());
+        assertEquals(1, fragment.list.get(1).getViewType());
+        assertEquals(3, fragment.list.get(2).getViewType());
+        assertEquals(1, fragment.list.get(3).getViewType());
+        assertEquals(3, fragment.list.get(4).getViewType());
+
+        // A new question continues after the restored turns rather than before them. Restored
+        // answers are not counted by awaitAnswer, so the test waits on the new item's result.
+        send("第三个问题");
+        assertEquals(1, fragment.list.get(5).getViewType());
+        assertEquals(4, fragment.list.get(6).getViewType());
+        await(() -> fragment.list.get(6).getQueryJobResult() != null);
+        assertTrue(fragment.list.get(6).getQueryJobResult().getResult().contains("第三个问题"));
+        await(() -> savedHistory().contains("第三个问题"));
+
+        // The saved history now holds all three turns, so the next view shows them all in order.
+        reopenAndAwait(7);
+        assertEquals(Arrays.asList("第一个问题", "第二个问题", "第三个问题"), questions());
+        assertEquals(3, fragment.list.get(6).getViewType());
+    }
 }
